A device type carries a model code, a Chinese name and an English name, but it only hands them back raw. Each screen must decide alone which name to show, whether there is a name to scan for, and whether a scanned Bluetooth name belongs to the model. Missing or blank values and codes that contain one another make those decisions easy to get wrong. The device type should answer these questions itself: a name for a given language with sensible fallbacks, the name to scan for, and the best match in a list for a scanned name. Existing getters and setters must behave as before.

The three identifying values here, deviceCode, deviceNameZh and deviceNameEn, are plain strings with plain accessors. getDeviceCode returns whatever was set, including null or an empty string, and the name getters do the same. Nothing in the class says what the values are for or how they relate, so every rule about choosing between them has to live with the callers.

Those callers already disagree. NewMainActivity checks the English name for null and for length before using it as the Bluetooth name, while SearchBleActivity calls length() on it directly; SearchBleActivity also recognises a device by testing whether its advertised name contains getDeviceCode()+"", and PreDeviceSettingActivity shows the Chinese name unconditionally. These are three separate decisions about the same three fields, and each one has a gap that the model is better placed to close.

The matching rule is the weakest of them. Concatenating a null code with an empty string gives the text null, so a device type without a code looks for that word in the device name. An empty code is worse, because indexOf of an empty string is 0 and the type then matches every device. A blank identifier carries no information, so I want it never to match anything.

The second matching problem is overlap. Take two device types with the codes T1 and T12 and a scanned name T12-0001. The containment test gives index 0 for both, so a yes or no per type cannot tell them apart, and the outcome depends on which one a loop happens to keep. What is needed is a choice over the whole list, which is why I put a static findByBluetoothName on the class next to the per-object matchesBluetoothName.

With the new code lengthIfFound returns 2 for T1 and 3 for T12 on that same name, and findByBluetoothName keeps the larger, so T12 comes back whatever the list order is. For a name such as T1-0007 the value is 2 for T1 and 0 for T12, so T1 is returned. A device type whose code is null scores 0 on the code in both cases and can only be found through its English name.

I consider demanding that a code be bounded by a non-alphanumeric character instead. That would separate T1 from T12 in T12-0001, but it would also reject T12 in a name like T120001, where a serial number probably follows directly. I don't know that every device puts a separator there, so a strict boundary could lose devices that the containment test finds today. Preferring the longest code needs no assumption about the layout of the name.

The English name has to take part as well, since callers already use it as the Bluetooth name to look for. A scanned name may therefore contain the English name and no code at all. I treat it as the second criterion: code lengths are compared first and the length of the English name only settles equal code lengths. Adding the two lengths together looks simpler but goes wrong: a type with both code and English name T1 would score 4 on T12-0001 and beat a type that has only the code T12, which scores 3.

The comparison stays case-sensitive, as the containment test in the search screen is. Folding case would widen what counts as a match, and short codes already carry some risk of turning up by accident. When two types score the same on both criteria, the earlier one in the list wins, because only a strictly better score replaces the current best. That makes the result predictable without inventing a meaning for version or colour.

For display, the language decides the order. displayName takes a Locale and, for Chinese, tries the Chinese name, then the English one, then the code; for any other language it starts with the English name. With a Chinese name of 焊台 and a null English name, getDeviceNameEn gives null today and still does, while displayName(Locale.ENGLISH) gives 焊台. If all three values are blank the result is an empty string, which a text view can take without a special case.

I pass the locale in instead of reading the default one inside the method. A model object that silently consults the device's settings is harder to test, and an app with its own language switch would get the wrong answer. Comparing only the language part means that simplified and traditional Chinese locales both lead to the Chinese name. The locale itself must not be null, and the method's comment says so.

For scanning, hasSearchName and searchName give one shared answer to the question that the callers now settle for themselves. A null, empty or whitespace-only English name counts as none, and searchName then returns an empty string. I don't fall back to the code there, since a caller would start filtering by a name that the device may never advertise. Whether there is a name to scan for is a different question from what to put on the screen.

I leave the stored values alone. Normalising inside setDeviceCode or setDeviceNameEn would change what the getters return, and keeping a prepared match key beside the fields would go stale if something such as a JSON library fills the fields by reflection. Deriving the answers on each call costs a few short string searches, which is nothing for a list of models. The new names also avoid the get and is prefixes, so a serializer that works from bean accessors does not pick them up as extra properties.

One consequence needs checking. The class is Serializable, and its fields open with id, with no serialVersionUID ahead of it. Java derives the identifier from the class shape, public methods included, so new methods change it. Handing an object between screens in the same build is unaffected, and that is probably all the interface is for here; if some part of the app keeps serialized objects across updates, that has to be dealt with before release.

A test should pin down the T1 and T12 case in both list orders, since that is what order dependence would break. It should also cover null, empty and blank codes that match nothing, a null scanned name, a null list and a null element, a match through the English name alone, and a code match beating an English name match. For display it needs each language with its preferred name missing, and the case with nothing set at all. The existing accessors should still return exactly what was stored, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Describes a device model: its code, Chinese and English names, hardware and software versions,
  * colour, function text, application type and beta flag, plus the consumables it mounts and the
- * list of its channel configurations. Setters and getters store and return each value as given,
+ * list of its channel configurations. From the code and the two names it also answers which name
+ * to show, which name to scan for and which device type a scanned Bluetooth name belongs to.
+ * Setters and getters store and return each value as given,
  * including the nested DeviceWearPart and list references, so a caller that changes the list
  * returned by getDeviceChannelConfigVo also changes this object's list. toString builds a readable
  * dump that pulls in the nested objects' own string forms.
@@ -10,16 +12,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceType implements Serializable {
     private int id; //设备型号表ID
 
     private int deleteStatus; //删除状态
 
+    /**
+     * First criterion when a scanned Bluetooth name is matched, and the last resort for display.
+     */
     private String deviceCode; //设备型号代码
 
+    /**
+     * Only for display; it takes no part in Bluetooth matching.
+     */
     private String deviceNameZh; //设备名称（中文）
 
+    /**
+     * Shown to users and also the name to scan for; second criterion in Bluetooth matching.
+     */
     private String deviceNameEn; //设备名称（英文）
 
     private String deviceHVersion; //设备硬件版本号
@@ -75,6 +87,16 @@
         return deviceCode;
     }
 
+    /**
+     * Tells whether a scanned Bluetooth name contains this type's code or English name. A missing
+     * or blank code or name never matches. Several types can match the same name, for example when
+     * one code is the beginning of another; use findByBluetoothName to choose between them.
+     */
+    public boolean matchesBluetoothName(String bluetoothName) {
+        return lengthIfFound(deviceCode, bluetoothName) > 0
+                || lengthIfFound(deviceNameEn, bluetoothName) > 0;
+    }
+
     public void setDeviceNameZh(String deviceNameZh) {
         this.deviceNameZh = deviceNameZh;
     }
@@ -83,6 +105,18 @@
         return deviceNameZh;
     }
 
+    /**
+     * Name to show for the language of the given locale, which must not be null. Chinese prefers
+     * the Chinese name, every other language the English one; the other name and then the code
+     * stand in when the preferred name is missing or blank. Returns "" when none of them is set.
+     */
+    public String displayName(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstWithText(deviceNameZh, deviceNameEn, deviceCode);
+        }
+        return firstWithText(deviceNameEn, deviceNameZh, deviceCode);
+    }
+
     public void setDeviceNameEn(String deviceNameEn) {
         this.deviceNameEn = deviceNameEn;
     }
@@ -91,6 +125,21 @@
         return deviceNameEn;
     }
 
+    /**
+     * Whether there is a name to scan for, that is, an English name that is not blank.
+     */
+    public boolean hasSearchName() {
+        return hasText(deviceNameEn);
+    }
+
+    /**
+     * Name to scan for over Bluetooth, or "" when hasSearchName is false. The code is no
+     * substitute here, because a device need not advertise it as its name.
+     */
+    public String searchName() {
+        return firstWithText(deviceNameEn);
+    }
+
     public void setDeviceHVersion(String deviceHVersion) {
         this.deviceHVersion = deviceHVersion;
     }
@@ -161,6 +210,35 @@
 
     public String getDeviceConfigCode() {
         return deviceConfigCode;
+    }
+
+    /**
+     * Finds the device type that a scanned Bluetooth name fits best, or null when none matches.
+     * The longest code found in the name wins, so T12 is preferred to T1 for "T12-0001". Equal
+     * code lengths, including no code at all, are settled by the longest English name found, and
+     * after that by the order of the list.
+     */
+    public static DeviceType findByBluetoothName(List<DeviceType> deviceTypes, String bluetoothName) {
+        if (deviceTypes == null) {
+            return null;
+        }
+        DeviceType best = null;
+        int bestCodeLength = 0;
+        int bestNameLength = 0;
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType == null) {
+                continue;
+            }
+            int codeLength = lengthIfFound(deviceType.deviceCode, bluetoothName);
+            int nameLength = lengthIfFound(deviceType.deviceNameEn, bluetoothName);
+            if (codeLength > bestCodeLength
+                    || (codeLength == bestCodeLength && nameLength > bestNameLength)) {
+                best = deviceType;
+                bestCodeLength = codeLength;
+                bestNameLength = nameLength;
+            }
+        }
+        return best;
     }
 
     /**
@@ -188,4 +266,28 @@
                 ", deviceConfigCode='" + deviceConfigCode + '\'' +
                 '}';
     }
+
+    /**
+     * Length of the identifier when the Bluetooth name contains it, otherwise 0. A blank
+     * identifier counts as not found, although every string contains the empty one.
+     */
+    private static int lengthIfFound(String identifier, String bluetoothName) {
+        if (bluetoothName == null || !hasText(identifier) || !bluetoothName.contains(identifier)) {
+            return 0;
+        }
+        return identifier.length();
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
